Log entries sit in memory until enough text has piled up or someone asks for a synchronous flush. When the app logs only a little and then goes quiet, the last entries never reach the file by themselves, and they are lost if the process dies. Those are often the entries we need most.

Let whoever creates the writer optionally limit how long an entry may wait in memory before it is sent to the file, even if nothing more is logged. Entries must still land in order. Without a limit, everything should behave as it does now.

Today only two things move text out of `buffer`. `write` calls `flushBuffer` when `buffer.length >= writeBufferSize`, and `flushBufferSync` sends whatever is left when somebody calls it. Both depend on another call arriving. Nothing in the writer reacts to time passing, so a short entry followed by silence stays in memory for as long as the silence lasts.

Take a `writeBufferSize` of 4096 and entries of 200 characters. After one entry the length is 200, the comparison is false, and `write` returns with the text only in memory. Twenty entries make 4000, which is still below the threshold. Only the twenty-first brings the length to 4200 and triggers a flush. If the process dies before that entry arrives, up to 4000 characters are gone, and they are the most recent ones.

A smaller `writeBufferSize` narrows this window but does not close it, because any threshold above the length of one entry can still leave a tail behind. A threshold small enough to flush every entry gives up batching altogether. What is missing is a limit on age, so I add an optional constructor parameter, `maxBufferAgeMillis`, next to the limit on size. It comes last and defaults to `0L`, and zero or a negative value means there is no limit. The logging tree builds the writer with three positional arguments, so that call keeps compiling and gets today's behaviour.

The timer should start with the oldest waiting entry and not restart on later ones. If each `write` restarted it, a steady trickle of short entries could postpone the flush until the size threshold is reached, which is exactly the delay I want to bound. So `write` arms the timer only when the buffer holds text and `pendingFlush` is null. With a limit of 5000 ms, an entry at time 0 and another at 3000 ms leave together at about 5000 ms as one batch of 400 characters. An entry at 6000 ms then starts a fresh wait that ends at about 11000 ms.

The tempting shortcut is to make `executorService` itself a scheduled executor and run the timer there. That can deadlock. `flushBufferSync` is synchronized and calls `get()` while holding the writer's lock, and the timer task needs the same lock to take its snapshot. If the timer task occupied the only executor thread and waited for the lock, the append that `flushBufferSync` waits for could never start. I could release the lock before `get()`, but that would let other threads write during a synchronous flush, which they cannot do now. A separate scheduler avoids both problems, because the file thread never waits for the lock.

The price is one more thread, so `flushScheduler` exists only when the limit is positive and is null otherwise. A writer without a limit therefore creates no scheduler, and `scheduleFlush` returns at once.

Order is the property I most need to protect. The timer task must not append to the file itself, because an earlier batch could still be queued on `executorService`, and two threads could then touch the file at once. It goes through `flushBuffer` instead, so taking the snapshot, clearing the buffer and submitting the batch all happen under the lock, as they do for a flush caused by size. Batches are queued in the order their text was written, and the single file thread keeps that order.

Every flush also has to end the current wait, whatever caused it. If a size flush left the old timer running, that timer would cut short the wait of entries written afterwards. The two flush methods already repeat the same three steps of copying, clearing and submitting, so I move those steps into `submitBuffer` and cancel `pendingFlush` there. The method returns the `Future`, which `flushBuffer` ignores and `flushBufferSync` waits on. An explicit flush of an empty buffer still submits a task, so it still waits for earlier batches.

One race remains. The timer task may already have started and be waiting for the lock while another thread flushes, and cancelling can no longer stop it. When it gets the lock, the buffer may be empty, so it checks for that and skips a pointless empty batch. If newer text has arrived in the meantime, that text goes out early, which is harmless, and `submitBuffer` cancels its timer as well. I pass `false` to `cancel` because the timer task reaches that line on its own thread and must not interrupt itself.

Two limits are acceptable. The age bounds when a batch is handed to the file thread, not when it is on disk, so a backlog adds to the delay. A cancelled timer task may also stay in the scheduler's queue until its delay runs out, but it is a small object holding only a reference to the writer.

Tests should use a temporary file and a threshold far above the entry length. With a short limit, a single entry should appear in the file without any further call. A second entry written before the limit expires should not delay the first. Batches flushed by size, by age and by `flushBufferSync` should land in the order they were written. Calling `flushBufferSync` repeatedly around the moment the timer fires should always return, which guards against the deadlock. With the default, a short entry should stay out of the file until `flushBufferSync` is called.

@@ -1,9 +1,9 @@
 /*
  * Collects log text in memory and appends it to a file on one background thread, trimming the file
  * when it would pass a size cap. write hands off a snapshot once the buffer reaches
- * writeBufferSize. flushBufferSync does the same for whatever is left and waits until it is on
- * disk. Since a single executor thread runs the tasks, appends reach the file in the order they
- * were submitted.
+ * writeBufferSize, or once the oldest waiting entry reaches maxBufferAgeMillis if that limit is
+ * set. flushBufferSync does the same for whatever is left and waits until it is on disk. Since a
+ * single executor thread runs the appends, they reach the file in the order they were submitted.
  */
 package ru.galritix.pts.core.log
 
@@ -11,11 +11,19 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxBufferAgeMillis longest time an entry may wait in memory before it is handed to the
+ * file thread. Zero or less means no limit.
+ */
 class FileLogWriter(
     private val file: File,
     private val maxFileSize: Int,
     private val writeBufferSize: Int,
+    private val maxBufferAgeMillis: Long = 0L,
 ) : LogWriter {
 
     /**
@@ -23,6 +31,16 @@
      */
     private val executorService = Executors.newSingleThreadExecutor()
     private val buffer = StringBuffer(writeBufferSize)
+
+    /**
+     * Runs only the age timer. The timer task needs this writer's lock, which flushBufferSync holds
+     * while it waits for executorService, so sharing that thread could deadlock.
+     */
+    private val flushScheduler =
+        if (maxBufferAgeMillis > 0) Executors.newSingleThreadScheduledExecutor() else null
+
+    // Non-null only while buffered entries are waiting for the age limit.
+    private var pendingFlush: ScheduledFuture<*>? = null
 
     @Synchronized
     override fun write(log: String) {
@@ -32,28 +50,58 @@
         // is flushed whole, so one batch can exceed the threshold.
         if (buffer.length >= writeBufferSize) {
             flushBuffer()
+        } else {
+            scheduleFlush()
         }
     }
 
     @Synchronized
     private fun flushBuffer() {
+        submitBuffer()
+    }
+
+    @Synchronized
+    override fun flushBufferSync() {
+        // get() blocks the caller until this write and every earlier queued write have run.
+        submitBuffer().get()
+    }
+
+    // Callers must hold the lock, so that batches are queued in the order they were written.
+    private fun submitBuffer(): Future<*> {
+        // The next entry starts a new wait. No interrupt, as the timer task itself may be here.
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+
         // The copy belongs to the background task, so this buffer can be cleared and reused right
         // away.
         val processedBuffer = StringBuffer(buffer)
         clear(buffer)
-        executorService.submit(WriterRunnable(file, processedBuffer, maxFileSize))
-    }
-
-    @Synchronized
-    override fun flushBufferSync() {
-        val processedBuffer = StringBuffer(buffer)
-        clear(buffer)
-        // get() blocks the caller until this write and every earlier queued write have run.
-        executorService.submit(WriterRunnable(file, processedBuffer, maxFileSize)).get()
+        return executorService.submit(WriterRunnable(file, processedBuffer, maxFileSize))
     }
 
     private fun clear(buffer: StringBuffer) {
         this.buffer.delete(0, buffer.length)
+    }
+
+    // The timer starts with the oldest waiting entry. Later entries do not restart it, so a steady
+    // trickle of short entries cannot postpone the flush.
+    private fun scheduleFlush() {
+        val scheduler = flushScheduler ?: return
+        if (buffer.isNotEmpty() && pendingFlush == null) {
+            pendingFlush = scheduler.schedule(
+                Runnable { flushAgedBuffer() },
+                maxBufferAgeMillis,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    @Synchronized
+    private fun flushAgedBuffer() {
+        // Another flush may have emptied the buffer while this task waited for the lock.
+        if (buffer.isNotEmpty()) {
+            flushBuffer()
+        }
     }
 
     class WriterRunnable(
